Restoring a download record from JSON accepts damaged text values as if they were real. When a text field holds an explicit JSON null, the restored name, URL, package name or label becomes the four-letter word "null". When it holds a nested object or array, the field becomes that structure's JSON source. A completely empty JSON object can also come back as a blank record. Such text fields should read as empty, just as a missing one does, and an empty object should give no record. Later package and file checks would otherwise run on made-up values. Ordinary strings and numbers must keep restoring as today.

The four text fields in fromJson, which are name, url, packageName and label, are each read straight through optString. That method deals well with a missing key, for which it gives an empty string, and the method comment leans on exactly that. It is much less careful about a key that is present with an unsuitable value. On Android it converts whatever it finds to text, and the JSON null marker is an ordinary object there, so it converts to the word null. A nested object or array converts the same way, into its own JSON source.

The result is worse than an absent value, because it looks present. A record's name goes into PackageUtils.isPackageInstalled and its label into PackageUtils.fileExists, so a damaged entry leads to a question about a package or a file called null. Any check for emptiness passes over it as well. If the record is then written out again, the word is saved as a genuine string, and from that point nobody can tell it from real data. The moment of reading is the last one at which the difference is still known.

Take a name stored as an explicit null. Under the present lines record.name ends up as the string "null", four characters long. With the new reading it is the empty string, the same as when the key is absent. Take a label stored as the object {"a":1}. Today record.label becomes the text {"a":1}, and afterwards it becomes empty. A name stored as the number 42 gives "42" in both cases, since a plain value still goes through optString.

I want empty strings here and not Java nulls. The comment on toJson already says that a null name is left out on writing and read back as an empty string, so empty is the established meaning of no text in a restored record. Using null would introduce a second way of saying the same thing, and it would hand null to code that has only ever received a string from this method. Dropping the whole record over one bad label would also be too harsh, because the ids and the other fields may be perfectly sound.

The optString overload with a fallback looks like a shorter route, but it does not help. On Android the fallback applies only when nothing is found under the key, and the null marker counts as something found. Comparing the result with the word null afterwards is no better, since that would also wipe out a string that truly contains that word. The stored value has to be examined before it is converted. isNull covers both the missing key and the explicit null, and a type check on the raw value covers the two container types. The four fields need the same rule, so it belongs in one small private method, readText, that they all use.

The second gap is an object with no entries at all. fromJson turns away only a null reference, so an empty object goes on to fill a fresh DownloadRecord. Provided that PackageUtils.getJsonLong tolerates missing keys, which still has to be checked, the outcome is a record with four empty strings and no usable ids. Nothing has been restored, yet the caller is told that something has. The comment on toJson says it returns a partly filled object when a JSONException occurs, and in the extreme case that can mean one with nothing in it. A length check next to the null check settles this, and null is already the documented answer for input that cannot be read.

I stop at the empty object on purpose. It is tempting to refuse records with a zero id or an empty package name too, but nothing here says that such records are invalid, and rejecting them could lose entries that are restored properly now. The long fields keep going through getJsonLong as before. Strings are not trimmed or otherwise judged, and a saved string that spells null remains that string.

Callers will notice two things: unusable text arrives as an empty string, and an empty object yields null. The second uses a return value that fromJson can already produce, so callers probably handle it, though it is worth confirming at each place that reads saved records. The method comment must state both rules, because its present wording mentions only null input and failed reads and says that the strings use optString directly. The container check also needs JSONArray imported beside the other org.json classes.

A test should take the output of toJson for a fully populated record, replace each string value in turn with JSONObject.NULL, an empty JSONObject and an empty JSONArray, and expect that field to be empty while the other fields keep their values. It should also pin that a number in a text field still arrives as its digits, that a real string "null" survives, and that new JSONObject() gives null. These should run against the Android implementation of org.json, because other implementations may treat the null marker differently in optString and hide the fault.

@@ -6,6 +6,7 @@
 
 import com.ss.android.downloadlib.util.PackageUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,27 +42,48 @@
     }
 
     /**
-     * Returns null for null input, or if any read throws. String fields use optString, which gives
-     * an empty string for a missing key instead of throwing. The long fields go through
-     * PackageUtils.getJsonLong.
+     * Returns null for null input, for an object without any entries, or if any read throws.
+     * String fields go through readText, which gives an empty string for a missing key, an
+     * explicit JSON null, or a nested object or array. One unusable text field therefore does not
+     * cost the rest of the record. The long fields go through PackageUtils.getJsonLong.
      */
     public static DownloadRecord fromJson(JSONObject json) {
         if(json == null) return null;
+        // Without a single entry there is no record to restore, only a blank one to make up.
+        if(json.length() == 0) return null;
         DownloadRecord record = new DownloadRecord();
         try {
             record.id = PackageUtils.getJsonLong(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
             record.adId = PackageUtils.getJsonLong(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
             record.creativeId = PackageUtils.getJsonLong(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            record.name = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            record.url = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            record.packageName = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            record.label = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            record.name = readText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            record.url = readText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            record.packageName = readText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            record.label = readText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
             record.updateTime = PackageUtils.getJsonLong(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return record;
         } catch (Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one text field and never returns null. On Android, optString turns an explicit JSON
+     * null into the word "null" and a nested object or array into its JSON source. Neither is a
+     * usable name, URL, package or label, so both read as an empty string, like a missing key.
+     * Plain values such as numbers are still converted to text by optString.
+     */
+    private static String readText(JSONObject json, String key) {
+        // True for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
